The report service tests cover listing only on the happy path. A page inside the range is checked, and a filter that matches two names is checked for its order. The tests never check that the filtered total counts only the matches. They never ask for a page past the last one or use a filter that matches nothing. They never confirm that a report just saved can be found again through the list, with the same identity and in any letter case. Listing drives every report screen, so these cases should be covered without depending on what other tests left in the shared database.

Today the listing test clears the table through the DAO, saves "Alpha", "alphabet" and "Beta", and asks for page 1 of size 2. It expects size 2, total 3 and one item. It then filters with "ALPHA", sorted by name, and checks only the names of the items, "Alpha" and "alphabet". The total of that filtered page is never asserted. A service that put the unfiltered count of 3 into the filtered result would still pass, and a pager built on that number would offer a page that does not exist.

The listing contract has three more gaps. No test asks for a page that lies past the end. No test uses a filter that matches no report. No test closes the loop between save and list, even though saveReturnsThePersistedDetails already shows that save hands back a uuid. These are behaviours of this service's own listing, and the rest of the program relies on them. They belong in this test class rather than in some generic helper.

The first addition is cheap: one assertion that the "ALPHA" page has a total of 2. The three reports in that test are exactly the ones just saved after deleteAll, and two of them match. So 2 is the only correct count, and it separates "total of matches" from "total of everything".

For the page past the end, I repeat the setup of the existing test: deleteAll, then the same three names, then PageRequest.of(5, 2). The existing test shows that getSize reports the requested size, 2, even when the page holds fewer items. For page 5 I expect size 2, total 3 and an empty item list. Under the present lines nothing checks this. A service that threw, clamped to the last page or returned null items would go unnoticed. With the new test, clamping would show up as a non-empty list, and null items would fail on isEmpty.

The other two cases should not need deleteAll. Every extra cleanup makes the shared database more fragile for its neighbours, and the header comment already warns that counts hold only after a cleanup. Instead I add a small private helper that returns a prefix, a dash and a fresh random UUID. UUID is already imported, so nothing new is needed for it. Any name built this way is unique to the run. A filter equal to such a name can only match the report saved under it, and a filter made of a second fresh name can match nothing at all. Then the counts hold no matter what other tests have stored.

For the empty filter, the test saves a report with a unique "present" name so the table is not empty. It then lists with a fresh "absent" name. The expectations are total 0, size 10 as requested, and an empty item list. Under the present lines this case is not exercised. The new test pins down that a filter that misses returns an empty page rather than everything, and that the total follows the filter.

For the round trip, the test saves a report under a unique "found" name and lists with that name upper-cased. The name is lower case, since UUID.toString gives lower-case hex, so the upper-case filter differs from it in every letter. For example, a name like "found-3f2a…" is looked up as "FOUND-3F2A…". The existing test already treats "ALPHA" as matching "Alpha", so case-insensitive matching is the intended behaviour. Here it is checked on a longer string with digits and dashes, against a report whose identity is known. The test expects a total of 1 and one item whose uuid and name equal those returned by save. This ties the two operations together. A save that handed back one uuid and stored another would now fail.

To upper-case the name I use toUpperCase with Locale.ROOT. The default-locale overload would make the test depend on the machine's locale, and some locales change how the letter i is upper-cased. That needs an import of java.util.Locale next to the List import. I considered upper-casing only the prefix by hand, but then most of the filter would stay in the original case, and the check would say less.

I keep saveReturnsThePersistedDetails exactly as it is, including its fixed name "saved" and the check on getNameList. The new round-trip test sits next to it instead. Giving that test a unique name would have meant loosening its text assertion, and existing checks should only get stronger. The new tests also use nothing beyond what the file already calls: list with a PageRequest and a filter, save through the local helper, and the getters getTotal, getSize, getItems, getUuid and getName that the current assertions already use.

One edge case needs care. The round-trip filter is the whole name, so it matches whether the service filters by prefix or by substring. The test does not depend on which one the service uses, and the existing test does not settle that either. Sorting is left out of the two unique-name tests because each expects at most one item. The page-past-the-end test reuses the same three names as the first test. Each test cleans the table first, so the two cannot disturb each other's counts.

The class header describes what the suite covers and when counts can be trusted. I extend it to name the new cases: pages past the last one, filters that match nothing, and finding a saved report again through the list. I also note that counts hold either after a cleanup or for names made unique per run, which is the rule the new helper follows. The helper gets its own short comment saying why the random suffix is there. No production code changes, and no existing assertion is dropped or weakened.

@@ -1,9 +1,10 @@
 /*
  * Spring Boot integration tests of the report service using the names example from ReportExample.
- * They cover paging and case-insensitive filtering, save results, CSV generation with and without
- * storing, PDF filling checked by extracting its text with PDFBox, CSV and XML pass-through, and
- * the message codes that failures carry. The tests share one application context and database, so
- * counts hold only after a cleanup.
+ * They cover paging and case-insensitive filtering, including pages past the last one and filters
+ * that match nothing, finding a saved report again through the list, save results, CSV generation
+ * with and without storing, PDF filling checked by extracting its text with PDFBox, CSV and XML
+ * pass-through, and the message codes that failures carry. The tests share one application context
+ * and database, so counts hold only after a cleanup or for names made unique per run.
  */
 package nc.core.report.services;
 
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import nc.core.ReportExample.NamesData;
@@ -64,6 +66,14 @@
                 List.of(new StringValueDetails(LocaleEnum.en, name))));
     }
 
+    /**
+     * Returns the prefix followed by a random UUID, so that a filter on it matches only reports
+     * saved by the calling test, whatever other tests left in the shared database.
+     */
+    private static String uniqueName(final String prefix) {
+        return prefix + "-" + UUID.randomUUID();
+    }
+
     @Test
     void listPagesAndFiltersByName() {
         // Clears reports left by other tests so the total is exactly three.
@@ -77,6 +87,32 @@
         // ALPHA matches Alpha and alphabet but not Beta; sorting by name fixes their order.
         final ReportList filtered = reportService.list(PageRequest.of(0, 10, Sort.by("name")), "ALPHA");
         assertEquals(List.of("Alpha", "alphabet"), filtered.getItems().stream().map(ReportDetails::getName).toList());
+        // The total counts only the matching reports, not all three.
+        assertEquals(2, filtered.getTotal());
+    }
+
+    @Test
+    void listPastTheLastPageIsEmptyButKeepsTheTotal() {
+        // Clears reports left by other tests so the total is exactly three.
+        reportDao.deleteAll();
+        List.of("Alpha", "alphabet", "Beta").forEach(this::save);
+        // Page 5 of size 2 lies past the last page: no items, yet the size and total still
+        // describe the request and the three stored reports.
+        final ReportList page = reportService.list(PageRequest.of(5, 2), null);
+        assertEquals(2, page.getSize());
+        assertEquals(3, page.getTotal());
+        assertTrue(page.getItems().isEmpty());
+    }
+
+    @Test
+    void listWithAFilterMatchingNothingIsEmpty() {
+        save(uniqueName("present"));
+        // No report can contain a fresh random UUID, so neither the items nor the total count
+        // anything, while the size still follows the request.
+        final ReportList page = reportService.list(PageRequest.of(0, 10), uniqueName("absent"));
+        assertEquals(10, page.getSize());
+        assertEquals(0, page.getTotal());
+        assertTrue(page.getItems().isEmpty());
     }
 
     @Test
@@ -85,6 +121,19 @@
         assertNotNull(report.getUuid());
         assertNotNull(report.getCreatedDate());
         assertEquals("saved", report.getNameList().get(0).getText());
+    }
+
+    @Test
+    void savedReportIsFoundByItsNameInAnyCase() {
+        final ReportDetails report = save(uniqueName("found"));
+        // The name is unique to this run, so the upper-case filter must match this report alone,
+        // returned with the uuid and name that save handed back.
+        final ReportList page = reportService.list(PageRequest.of(0, 10),
+                report.getName().toUpperCase(Locale.ROOT));
+        assertEquals(1, page.getTotal());
+        assertEquals(1, page.getItems().size());
+        assertEquals(report.getUuid(), page.getItems().get(0).getUuid());
+        assertEquals(report.getName(), page.getItems().get(0).getName());
     }
 
     @Test
